When part of a line has already been put on a shelf location, the candidate list still offers that location, and assigning to it again still goes to the server even though a line can hold only one part per location. Leave such locations out of the candidates, tell the user when every candidate is already used, and refuse a repeated location with 该架位已分配 before any request is made.

A line is meant to have at most one part per shelf location, but neither step that leads to an assignment takes that into account. showShelfLocations copies every jwh from the response into the list it hands to SelectActivity, and assign checks only for an empty location, a bad quantity and a sum above total before it calls confirmShelfLocation. A repeated location is therefore offered, chosen and sent to the server, and is probably turned down only when the part is about to be saved locally. For a location that needs a tray, that refusal probably comes after the server has already accepted the tray, which is the worst moment for it.

The parts of the line are already in splits, so one small helper, isAssigned, can answer the question for both steps. It drops index 0, because that entry is a blank row and not a part. I prefer this to a new query on the table, since the list on the screen is what the user compares with. Adding the new quantity to the existing part would be another option, but that changes what a repeated assignment means, and a tray location could then need two trays in one part. The local refusal at save time should stay, because the location box is read again when the server answers and may have been changed by then.

Take a line with total 10 and a part of 4 at A-01. Typing A-01 with 3 passes every check today, since 4 + 3 is not above 10, and the request goes out. With the new branch the user sees 该架位已分配 and nothing is sent. Typing A-01 with 6 passes today too and is refused in the same way, while A-02 with 3 still reaches the server. If the candidates are A-01 and A-02, the selection screen gets both today and only A-02 afterwards.

I put the new branch after the quantity checks, so an input that already fails keeps its message: A-01 with 8 still gives 分配数量超出待分配数量. In the candidate step, an empty result can now have two causes. An empty response keeps 没有可分配的架位, while a response whose locations are all used gets 候选架位均已分配, because the first text would suggest that the server had found nothing. The candidate is trimmed for the comparison only, since location() trims what is in the box; the list still carries the server's own string.

A test should pin down that a repeated location makes no confirm request, that the same location is accepted once its part has been deleted, and that a used candidate is missing from the list. It should also cover both empty cases with their separate messages, and check that the selection screen does not open in either.

@@ -139,7 +139,7 @@
     /**
      * Checks run in order and stop at the first failure. For example, with total 10 and 7
      * assigned, typing 4 is refused because 7 + 4 > 10, while 3 goes on to the server check of the
-     * location.
+     * location, unless this line already has a part there.
      */
     private fun assign() {
         val num = quantity().toFloatOrNull()
@@ -147,9 +147,18 @@
             location().isEmpty() -> showToast("请输入架位号")
             num == null || num <= 0f -> showToast("数量不正确")
             allocated() + num > total -> showToast("分配数量超出待分配数量")
+            // Refused here so that neither the location nor a tray is requested in vain.
+            isAssigned(location()) -> showToast("该架位已分配")
             else -> presenter.confirmShelfLocation(location(), orderCode, djSn)
         }
     }
+
+    /**
+     * Whether this line already has a part at the location; the blank first row does not count.
+     * addSplit still relies on the DAO's own refusal, because the box may change before the
+     * server answers.
+     */
+    private fun isAssigned(jwh: String): Boolean = splits.drop(1).any { it.jwh == jwh }
 
     /**
      * The location is read from the box when the server's answer arrives, not when the button was
@@ -197,9 +206,15 @@
         // The location rows are taken from the first inner array of the response.
         val array = JSONArray(Gson().toJson(any)).getJSONArray(0)
         val locations = ArrayList<String>()
-        for (i in 0 until array.length()) locations.add(array.getJSONObject(i).optString("jwh"))
+        // Locations that already hold a part of this line are left out, as they cannot take a
+        // second one. The comparison trims because location() does.
+        for (i in 0 until array.length()) {
+            val jwh = array.getJSONObject(i).optString("jwh")
+            if (!isAssigned(jwh.trim())) locations.add(jwh)
+        }
         if (locations.isEmpty()) {
-            showToast("没有可分配的架位")
+            // Tells an empty answer apart from one whose locations are all used.
+            showToast(if (array.length() == 0) "没有可分配的架位" else "候选架位均已分配")
             return
         }
         // The chosen location comes back in onActivityResult.
